The settings gear drawn from the pack texture looks ragged and can lose detail. The mask behind it stores only whether the pixel at the centre of each cell is solid. Drawing it at a smaller size then keeps only some mask rows and columns and drops the others. As a result, thin spokes or ring edges can vanish entirely, depending on where they fall.

Every solid pixel in the PNG should contribute to what is drawn at any size. Partly covered pixels should blend in as translucent edges. Fully covered pixels should stay opaque in the caller's colour, as they are now.

The icon is built in two stages, and each stage throws information away. In buildMask the PNG is cropped to its solid bounds and shrunk so the long edge is at most MASK_MAX cells. Each cell then takes the isSolid verdict of exactly one source pixel, the one nearest the cell centre, clamped into the crop. In draw that boolean mask is stretched or shrunk to the requested box by nearest-neighbour lookup. Each target pixel reads the single cell at dx * maskW / box and dy * maskH / box and is filled opaque if that cell is true. Both stages are point samples, so anything narrower than one step between samples can fall through.

Two concrete cases show the gap. Take a 64-pixel-wide crop. The scale is 0.5 and maskW is 32, and the centre sample for cell dx is minX + (int)((dx + 0.5) * 64 / 32), which is minX + 2dx + 1. Only odd columns relative to minX are ever read. A one-pixel spoke at minX + 10 never reaches the mask and is invisible at every size. The second case is drawing a 32-row mask into a 16-pixel box. Then sy is dy * 32 / 16, so only even mask rows are read, and a one-cell ring edge on row 7 disappears from the drawn icon. For a gear, whose look depends on thin teeth and rings, this is the main weakness of the file.

I want every stage to average instead of pick. Each mask cell should hold the fraction of solid source pixels it overlaps, a float from 0 to 1, instead of a boolean. draw should average the mask cells each target pixel overlaps when shrinking, and turn that fraction into the pixel's alpha. In the first example, cell 5 then spans columns minX + 10 and minX + 11, so each row of the spoke gives it coverage 0.5. At box 32 that pixel is filled with alpha Math.round(0.5 * 255f), which is 128, where today nothing is drawn. In the second example, target row 3 covers mask rows 6 and 7, so a fully solid cell on row 7 contributes. A target pixel over one full cell out of four gets alpha 64, not zero.

Fully covered regions stay as they are. A target pixel whose cells are all fully covered averages to 1.0, giving alpha 255, which matches the opaque pixel drawn today from color | 0xFF000000. Callers pass a plain colour and rely on it being drawn opaque, and they still get that in solid areas. The caller's own alpha bits were overwritten before and are now replaced by coverage, so I take color & 0x00FFFFFF and OR in the coverage alpha. Pixels whose alpha rounds to 0 are skipped, as false cells were skipped before. The visible change for callers is translucent edge pixels and faint thin details that used to vanish.

One mapping serves both stages: target index i spread over a source of some length. The span starts at i * source / target with integer division. When the target is at least as long as the source, the span is that one cell, which is exactly today's nearest-neighbour choice. Upscaling a small mask into a large box therefore looks the same as now, with no blurring of hard edges. When the target is shorter, the span ends at the ceiling of (i + 1) * source / target, so it reaches every source cell the target cell overlaps. I put this in two small helpers, spanStart and spanEnd, so draw and buildMask cannot drift apart.

I check the bounds of that ceiling directly. For the last index, i = target - 1, the end is (source * target + target - 1) / target, which is source. So neither the mask arrays nor the crop are read past their ends. The start is at most (target - 1) * source / target, which is below source. In the shrinking branch the end is always greater than the start, and in the other branch it is start + 1, so no span is empty and no average divides by zero.

When the ratio is not whole, some neighbouring spans share their boundary cell. With maskH 24 and box 16, row 1 starts at 24 / 16 = 1 and ends at (2 * 24 + 15) / 16 = 3, so it covers rows 1 and 2. Row 2 starts at 48 / 16 = 3. With a source of 5 over a target of 3, the spans are 0 to 2, 1 to 4 and 3 to 5, so cell 1 and cell 3 are each counted twice. This is a plain box filter and not an exact area-weighted one. For an icon at most 32 cells across, a shared edge cell is not worth fractional weights, and the ceiling guarantees that no cell is skipped, which is what matters.

In buildMask the crop is the source and the mask is the target. maskW is Math.round(cropW * scale) with scale at most 1, so it never exceeds cropW. When the crop already fits, scale is 1, maskW equals cropW, and spanEnd gives the single cell. Each cell then covers exactly one pixel and its coverage is 0 or 1, the same as today's verdict. The old clamp against overrunning the crop edge is no longer needed. Spans stay within 0 to cropW, so sx stays within minX to maxX. I drop the clamp and its comment instead of keeping code that cannot trigger.

A side benefit is that the mask can no longer be empty when the PNG has solid pixels. Every source pixel in the crop lies in some cell's span, and the bounds include at least one solid pixel, so some cell has coverage above zero. Today a sparse image whose solid pixels all miss the cell centres yields an all-false mask, which is non-null and so counts as loaded, and the icon draws nothing forever. The "no visible pixels" early return and the texture fallback in tryLoad keep their meaning. mask still stays null only when no pixel passes isSolid.

isSolid stays a yes-or-no test per source pixel, and coverage comes only from counting. I considered weighting each pixel by its own alpha, but isSolid deliberately counts faint bright pixels as solid. Mixing raw alpha in would change which images count as visible and would break the texture fallback's condition. Counting keeps the existing verdict and only changes how verdicts are combined.

Cost stays small. In buildMask each source pixel is read once for the bounds and about once more for coverage, with a few shared edge pixels read twice. In draw, a 16-pixel box over a 32-cell mask reads four cells per target pixel, and up to a box squared fill calls are made as before. I do not cache a per-box result, because the work per frame is bounded by the 32-cell mask.

Several comments have to follow the new behaviour. The class Javadoc now says coverage mask and mentions blended edges. The field gets a note on its 0 to 1 range. The comment on forced opaque alpha in draw now explains that coverage sets alpha and full coverage is opaque. The nearest-neighbour example becomes a span example. The buildMask Javadoc no longer speaks of sampling the centre of each cell. The comment in tryLoad about the texture being registered only when no mask could be built stays true.

A test should pin down the span helpers on the values above: spanStart 6 and spanEnd 8 for index 3 from 32 into 16, the single cell when upscaling, and an end equal to the source length for the last index. It should check that a fully opaque 64×64 PNG gives coverage 1 in every cell and alpha 255 in every drawn pixel. The one-pixel spoke at an even column should give 0.5 in its cell. A PNG whose crop fits within 32 should give a mask of only 0 and 1, identical to today's.

@@ -19,9 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Settings gear icon loaded from the pack texture. Drawn as a downsampled pixel mask
- * in the given color, or as the plain texture if no mask could be built. Nothing is
- * drawn (and loading is retried) while the PNG is not in the resource pack.
+ * Settings gear icon loaded from the pack texture. Drawn as a downsampled coverage
+ * mask in the given color, with partly covered pixels blended by their coverage, or as
+ * the plain texture if no mask could be built. Nothing is drawn (and loading is retried)
+ * while the PNG is not in the resource pack.
  */
 public final class SettingsGearIcon {
 	private static final Logger LOGGER = LoggerFactory.getLogger("VelnoVia/GearIcon");
@@ -34,7 +35,8 @@
 	private static final int MASK_MAX = 32;
 
 	private static DynamicTexture texture;
-	private static boolean[][] mask;
+	/** Fraction of solid source pixels under each mask cell, from 0 to 1. */
+	private static float[][] mask;
 	private static int maskW;
 	private static int maskH;
 
@@ -51,18 +53,22 @@
 			return;
 		}
 		if (mask != null) {
-			// The alpha is forced to opaque, so a caller can pass a plain RGB colour.
-			int argb = color | 0xFF000000;
+			// The caller's alpha is ignored and replaced by coverage, so a fully covered pixel is
+			// opaque and a caller can pass a plain RGB colour.
+			int rgb = color & 0x00FFFFFF;
 			for (int dy = 0; dy < box; dy++) {
-				// Nearest-neighbour scaling: each target pixel maps back to a mask cell. For
-				// example, with box 16 and maskH 32, each target row takes every second mask row.
-				// sy stays below maskH because dy is less than box.
-				int sy = dy * maskH / box;
-				boolean[] row = mask[sy];
+				// Each target row covers a span of mask rows. When the box is at least as tall as
+				// the mask, the span is the single nearest row; when it is smaller, the span holds
+				// every mask row the target row overlaps. For example, with box 16 and maskH 32,
+				// target row 3 covers mask rows 6 and 7.
+				int y0 = spanStart(dy, maskH, box);
+				int y1 = spanEnd(dy, maskH, box);
 				for (int dx = 0; dx < box; dx++) {
-					int sx = dx * maskW / box;
-					if (row[sx]) {
-						graphics.fill(x + dx, y + dy, x + dx + 1, y + dy + 1, argb);
+					int x0 = spanStart(dx, maskW, box);
+					int x1 = spanEnd(dx, maskW, box);
+					int alpha = Math.round(averageCoverage(x0, y0, x1, y1) * 255f);
+					if (alpha > 0) {
+						graphics.fill(x + dx, y + dy, x + dx + 1, y + dy + 1, (alpha << 24) | rgb);
 					}
 				}
 			}
@@ -125,8 +131,8 @@
 	}
 
 	/**
-	 * Crop to the visible bounds, preserve aspect ratio and downsample by sampling
-	 * the centre of each mask cell.
+	 * Crop to the visible bounds, preserve aspect ratio and downsample by storing the
+	 * fraction of solid source pixels under each mask cell.
 	 */
 	private static void buildMask(NativeImage image) {
 		NativeImageAccessor pixels = (NativeImageAccessor) image;
@@ -159,18 +165,60 @@
 		float scale = longEdge <= MASK_MAX ? 1f : MASK_MAX / (float) longEdge;
 		maskW = Math.max(1, Math.round(cropW * scale));
 		maskH = Math.max(1, Math.round(cropH * scale));
-		mask = new boolean[maskH][maskW];
+		mask = new float[maskH][maskW];
 		for (int dy = 0; dy < maskH; dy++) {
+			// Each cell counts every source pixel it overlaps, so thin strokes that fall between
+			// cell centres still leave partial coverage instead of vanishing. Spans never reach
+			// past the crop, so sx stays within minX to maxX and sy within minY to maxY.
+			int sy0 = minY + spanStart(dy, cropH, maskH);
+			int sy1 = minY + spanEnd(dy, cropH, maskH);
 			for (int dx = 0; dx < maskW; dx++) {
-				// Samples the centre of each cell. The clamp guards against rounding past the crop
-				// edge.
-				int sx = minX + (int) ((dx + 0.5f) * cropW / maskW);
-				int sy = minY + (int) ((dy + 0.5f) * cropH / maskH);
-				sx = Math.min(maxX, Math.max(minX, sx));
-				sy = Math.min(maxY, Math.max(minY, sy));
-				mask[dy][dx] = isSolid(pixels.velnovia$getPixelAbgr(sx, sy));
-			}
-		}
+				int sx0 = minX + spanStart(dx, cropW, maskW);
+				int sx1 = minX + spanEnd(dx, cropW, maskW);
+				int solid = 0;
+				for (int sy = sy0; sy < sy1; sy++) {
+					for (int sx = sx0; sx < sx1; sx++) {
+						if (isSolid(pixels.velnovia$getPixelAbgr(sx, sy))) {
+							solid++;
+						}
+					}
+				}
+				mask[dy][dx] = solid / (float) ((sx1 - sx0) * (sy1 - sy0));
+			}
+		}
+	}
+
+	/**
+	 * First source cell covered by target cell {@code index} when {@code sourceLength} cells are
+	 * spread over {@code targetLength} cells.
+	 */
+	private static int spanStart(int index, int sourceLength, int targetLength) {
+		return index * sourceLength / targetLength;
+	}
+
+	/**
+	 * One past the last source cell covered by target cell {@code index}. When the target is at
+	 * least as long as the source, the span is the single nearest cell. Otherwise it reaches every
+	 * source cell the target cell overlaps, so neighbouring spans may share an edge cell. The
+	 * result never exceeds {@code sourceLength}.
+	 */
+	private static int spanEnd(int index, int sourceLength, int targetLength) {
+		if (targetLength >= sourceLength) {
+			return spanStart(index, sourceLength, targetLength) + 1;
+		}
+		return ((index + 1) * sourceLength + targetLength - 1) / targetLength;
+	}
+
+	/** Mean coverage of mask columns x0 to x1 and rows y0 to y1, each end exclusive. */
+	private static float averageCoverage(int x0, int y0, int x1, int y1) {
+		float sum = 0f;
+		for (int my = y0; my < y1; my++) {
+			float[] row = mask[my];
+			for (int mx = x0; mx < x1; mx++) {
+				sum += row[mx];
+			}
+		}
+		return sum / ((x1 - x0) * (y1 - y0));
 	}
 
 	/**
